Every suspend call that runs on the shared continuation has to work out for itself whether it is being resumed or called afresh, and then clear the resume mark by hand. The continuation only sets that mark. Because the class serves several kinds of call, leaving the kind out of that test is an easy mistake. Please let the continuation answer this itself, without disturbing existing callers.

The continuation owns only half of its resume protocol. storeResult saves the value and sets the sign bit of label, and the resumed call then has to recognise that bit, remove it and carry on from the saved state. Nothing here does that second half, so the callers do it themselves: the avatar source tests kind 1 together with the sign bit, while the entry status store and the session labelling code subtract Integer.MIN_VALUE on their own. That is bit arithmetic on a public field, repeated far from the line that sets the bit.

The kind is the part that goes wrong easily. One class stands behind eleven calls, so finding that the incoming continuation is a ScrollConnectionContinuation does not prove that it belongs to the call now running. If one of these calls invokes another and passes its own continuation along, the type matches but the saved state belongs to the outer call. The sign bit narrows this down, but the kind settles whose state it is. I want both tests made in one place, next to storeResult.

I add a static resumeOrCreate that takes the same three arguments as the constructor and returns either the incoming continuation or a new one wrapping it. The decision sits in a small instance method, consumeResume, which returns true only when the kind matches and the bit is set, and clears the bit in that case alone. Having storeResult clear the mark is no option, since the mark is what tells the re-entered call that it is a resume. Teaching the constructor to reuse an instance is impossible, so a static method is the natural shape. It first widens the continuation to Object, so the type test does not depend on how SuspendContinuation relates to this final class.

Take a kind 1 continuation with label 1. storeResult makes the label -2147483647, and today it stays so until the callee subtracts the bit. With the new method, asking for kind 1 returns that same object with label 1, its result and J$0 untouched. Asking for kind 5 with the same object leaves its label at -2147483647 and returns a fresh continuation of kind 5 that wraps it. A kind 1 continuation whose label is plain 1 has not been resumed, so a recursive call also gets a fresh one.

Existing callers keep working because storeResult, the constructor and the fields stay as they are; they can move over one at a time. Both methods are public since those callers live in other packages. A test should pin down four cases: matching kind with the bit set, matching kind without it, a different kind with it, and a continuation of another type. It should also check that a second request straight after a successful one yields a new object, because the mark is used up. The class comment gains a sentence on the receiving side.

@@ -4,7 +4,8 @@
  * Mermaid sources. invokeSuspend captures kind and this$0, then calls storeResult to save the
  * resumed value and flag the resume. It then casts this$0 to the type the kind expects and
  * re-enters that call with itself. No branch checks for suspension; each returns the callee's
- * value directly.
+ * value directly. On the receiving side, resumeOrCreate tells such a re-entry from a fresh call
+ * and clears the flag again.
  */
 package app.messaging;
 
@@ -43,6 +44,35 @@
     public static void storeResult(Object object, ScrollConnectionContinuation continuation) {
         continuation.result = object;
         continuation.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the continuation a suspend call of the given kind should run with: the incoming one
+     * if it is resuming that call, otherwise a new one that wraps it. A reused continuation keeps
+     * its result and J$0, and its label is back to the plain saved state.
+     */
+    public static ScrollConnectionContinuation resumeOrCreate(Object receiver, SuspendContinuation continuation, int expectedKind) {
+        Object candidate = continuation;
+        if (candidate instanceof ScrollConnectionContinuation) {
+            ScrollConnectionContinuation existing = (ScrollConnectionContinuation)candidate;
+            if (existing.consumeResume(expectedKind)) {
+                return existing;
+            }
+        }
+        return new ScrollConnectionContinuation(receiver, continuation, expectedKind);
+    }
+
+    /**
+     * Clears the flag set by storeResult and returns true if this continuation is resuming a call
+     * of the given kind. Otherwise returns false and leaves label alone, since the saved state
+     * then belongs to another call.
+     */
+    public boolean consumeResume(int expectedKind) {
+        if (kind != expectedKind || (label & Integer.MIN_VALUE) == 0) {
+            return false;
+        }
+        label &= ~Integer.MIN_VALUE;
+        return true;
     }
 
     @Override
